The close icon on the loading dialog is meant to appear two seconds after the dialog does, but that only holds the first time. Once revealed it stays, so a reused dialog offers it immediately, and a reveal left over from an earlier, short appearance can fire early in the next one. Every appearance should begin without the icon and wait afresh, two seconds by default. Code that owns a dialog should also be able to choose another wait, withhold the icon entirely, and learn that the user tapped it, after the dialog has closed. Existing callers must keep working unchanged.

The close icon is the dialog's escape hatch: it stays out of the way while a job is short and turns up when the job drags on. Today the whole mechanism sits in show(), which calls super.show() and then posts showCloseButton through closeImage with a delay of 2000 ms. The comment there already admits the weakness: each call posts a new reveal and nothing hides the icon again.

Two separate faults follow. The first is that visibility is sticky. After one appearance that lasts longer than two seconds, the icon is visible for the life of the object, so every later appearance of the same dialog starts with it on screen. The second is that a posted reveal belongs to no appearance in particular. Dismissing the dialog does not withdraw it, so it fires whenever its time comes, whatever the dialog is doing by then.

Some numbers make this concrete. Suppose a dialog is shown at 0 ms, dismissed at 1500 ms and shown again at 1600 ms. Under the present lines the first reveal fires at about 2000 ms, so the icon appears roughly 400 ms into the second appearance. With the new lines the first reveal is withdrawn at 1500 ms, the icon is put back to its hidden state at 1600 ms, and it appears at 3600 ms. If the dialog is then dismissed at 5000 ms and shown at 10000 ms, the present code has the icon there from the start, while the new code reveals it at 12000 ms.

The second half of the need is about owners. The two seconds is a literal that nobody outside can change, and a tap on the icon ends in dismiss() without telling the code that put the dialog up. The class comment says that a JFTBaseActivity context gets its handler, requests and callbacks cleared, but that is a blanket sweep, not a message to the owner. A dismiss listener does not fill the gap, because it fires just the same when the owner closes the dialog itself after finishing.

I want the wait tied to an appearance, and Dialog already has hooks for that. onStart runs when show() actually brings the dialog up, and onStop runs when it is taken down. A show() on a dialog that is already up returns early inside the framework and never reaches onStart. That matters because callers such as the timeline and album code pass changing texts to showMessage, probably several times during one job; those calls must not push the icon further away. So the show() override can go, and the inherited method serves callers just as before.

The alternative the present code suggests is to keep closeImage.postDelayed and call closeImage.removeCallbacks on the way out. I don't trust that. The dialog's window is removed before onStop runs, so the view is already detached at that point, and View.removeCallbacks then only searches the view's own queue, not the window's handler where the reveal was placed. The stale reveal would survive precisely in the case I am trying to fix. A Handler on the main looper owned by the dialog has no such dependency, and removing a single named Runnable from it is reliable.

Hiding the icon needs a little care as well. I don't know for certain whether the layout starts it as gone or invisible, and picking the wrong one could shift the content around it. Reading the visibility straight after findViewById and restoring that same value makes every appearance look like the first. This does assume that the layout starts the icon hidden, which the existing reveal logic strongly implies but which still has to be checked in the layout.

For the wait itself I record the uptime when the appearance begins and use postAtTime with that uptime plus the delay. It is equivalent to a delayed post in the ordinary case, but it gives a sensible meaning to changing the delay while the dialog is up: the new wait is still measured from when the dialog appeared. If an owner sets 5000 ms one second into an appearance, the icon comes four seconds later. If the chosen moment has already passed, the reveal runs as soon as the looper gets to it.

Withholding the icon is expressed as a negative delay, with CLOSE_NEVER as the readable name for it. A separate boolean would allow contradictory combinations of flag and delay for no benefit. It is only about the icon, though. setCancelable(true) stays in place, so the back key still takes the dialog down, and I want the code to say so in order that nobody mistakes this for a modal lock.

The listener is called after dismiss(), as the last thing in the click handler. By then any cleanup for a JFTBaseActivity is done and the dialog is gone, so the owner can finish its screen or show the dialog again without fighting a dismissal still to come. It also means that an exception thrown by the listener cannot leave the dialog stuck on screen. The listener receives the dialog, which helps an owner that keeps more than one.

I considered letting a listener replace the blanket cleanup, since that sweep reaches well beyond one dialog. That would alter what closing means for activities that may depend on it, and it is a decision of its own. Here the listener is purely additional, and a dialog without one behaves on a tap as it does now.

Compatibility is straightforward. The constructor, showMessage, setCancelListener, cancelText and show() all keep their signatures, and the default delay equals the present 2000 ms. SettingActivity, for instance, creates a dialog and calls show() directly, and it goes through onStart like everyone else. What existing owners will notice is the intended difference: a reused dialog no longer opens with the icon already showing.

The class comment also has to follow, since it ties the reveal to each show() call and to a fixed two seconds. It should speak of appearances, of the owner's choice of wait, and of the notice given on a tap. The comment in show() about the icon staying visible disappears along with the behaviour it describes.

Tests should drive the main looper's clock. The key cases are the quick dismiss and re-show above, a reuse after the icon was revealed, and a second show() at 1000 ms that still reveals at 2000 ms. Beyond those, a test should pin a delay changed in mid-appearance, a withheld icon that never turns visible, and a listener that fires once on a tap with the dialog no longer showing, and not at all on the back key or on the owner's own dismiss().

@@ -1,6 +1,8 @@
 /*
  * Loading dialog with no dimmed backdrop that plays a GIF through Glide, an optional tip line and
- * an optional cancel card. Each show() reveals a close icon two seconds later. When the context is
+ * an optional cancel card. Every appearance starts without the close icon and reveals it after two
+ * seconds, unless the owner sets another wait or withholds it; the owner can also be told when the
+ * icon is tapped. When the context is
  * a JFTBaseActivity, the close icon clears that activity's handler, cancels every RequestManager
  * request and clears MainHandler callbacks before dismissing, so it stops work well beyond this
  * dialog. The showMessage overloads display the dialog only while the context is an Activity that
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,20 @@
 import util.MainHandler;
 
 public class LoadingDialog extends Dialog{
+    /** Wait before the close icon appears when the owner sets none, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY = 2000L;
+
+    /** Passed to setCloseDelay to keep the close icon hidden. */
+    public static final long CLOSE_NEVER = -1L;
+
+    /**
+     * Told when the user taps the close icon. Not called for the back key, nor when the owner
+     * dismisses the dialog itself.
+     */
+    public interface OnCloseListener {
+        void onClose(LoadingDialog dialog);
+    }
+
     private TextView tipsText;
     private ImageView closeImage;
     private ImageView loadingImage;
@@ -42,6 +61,20 @@
 
     private Context context;
 
+    // Own handler instead of closeImage.postDelayed: when onStop runs the view is already detached,
+    // and View.removeCallbacks no longer reaches a reveal that was posted while it was attached.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeReveal = ()-> showCloseButton();
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    private OnCloseListener closeListener;
+
+    // whether the dialog is up, and the uptime at which this appearance began
+    private boolean appeared;
+    private long appearedAt;
+
+    // the visibility the layout gives the close icon, restored at the start of each appearance
+    private int closeHiddenVisibility;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialogStyle);
         this.context = context;
@@ -52,6 +85,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         tipsText = view.findViewById(R.id.tv_tips);
         closeImage = view.findViewById(R.id.iv_close);
+        closeHiddenVisibility = closeImage.getVisibility();
         loadingImage = view.findViewById(R.id.iv_loading);
         cancelCard = view.findViewById(R.id.cv_cancel);
         cancelText = view.findViewById(R.id.tv_cancel);
@@ -61,6 +95,7 @@
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(getContext()).asGif().load(R.drawable.tools_loading).apply(requestOptions).into(loadingImage);
         setContentView(view);
+        // The back key works at any time, also while the close icon is hidden or withheld.
         setCancelable(true);
 
         closeImage.setOnClickListener(view1-> onCloseClick(context, view1));
@@ -84,6 +119,11 @@
         // Reached for every context type and after any cleanup exception, so the close icon always
         // dismisses.
         dismiss();
+
+        // Last, so the owner finds the dialog gone and may show it again or finish its screen.
+        if(closeListener != null){
+            closeListener.onClose(this);
+        }
     }
 
     private void showCloseButton() {
@@ -92,6 +132,25 @@
 
     public void setCancelListener(View.OnClickListener listener){
         cancelCard.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how long each appearance waits before it reveals the close icon. While the dialog is up
+     * the new wait applies at once, counted from the moment the dialog appeared.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value such as CLOSE_NEVER withholds
+     *                    the icon
+     */
+    public void setCloseDelay(long delayMillis){
+        closeDelay = delayMillis;
+        if(appeared){
+            startCloseWait();
+        }
+    }
+
+    /** Sets who is told, after the dialog is dismissed, that the close icon was tapped. */
+    public void setOnCloseListener(OnCloseListener listener){
+        closeListener = listener;
     }
 
     public void showMessage(String tips) {
@@ -142,12 +201,29 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        if(closeImage != null){
-            // Each show posts a new reveal after 2000 ms, and nothing hides the icon again, so
-            // once revealed it stays visible for later shows.
-            closeImage.postDelayed(()-> showCloseButton(), 2000L);
-        }
+    protected void onStart() {
+        super.onStart();
+        // Runs once per appearance. A show() on a dialog that is already up does not get here, so
+        // changing the tip through showMessage leaves the running wait alone.
+        appeared = true;
+        appearedAt = SystemClock.uptimeMillis();
+        startCloseWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reveal still pending belongs to this appearance and must not reach the next one.
+        appeared = false;
+        closeHandler.removeCallbacks(closeReveal);
+        super.onStop();
+    }
+
+    private void startCloseWait() {
+        closeHandler.removeCallbacks(closeReveal);
+        closeImage.setVisibility(closeHiddenVisibility);
+        if(closeDelay < 0){
+            return;
+        }
+        closeHandler.postAtTime(closeReveal, appearedAt + closeDelay);
     }
 }
